The quick entry pager can only show the functions it receives at construction. If a function is added, removed or reordered while the pager is on screen, the only way to show that is to build a whole new adapter. That discards every page already built and plays the opening animation again.

It should be possible to give an existing adapter a new list. Pages that still exist should stay and show the new functions, and pages should appear or disappear as the count requires. Sorting, page size and the first display must stay as they are.

The adapter does all its sorting and paging in the constructor. It returns early for a null or empty list, sorts what it is given, cuts it into pages and adds one VH per page to items. Nothing else in that code fills items, so the set of pages is fixed from the moment the object exists. That is the whole cause of the limitation: the knowledge of how to turn functions into pages is locked inside a block that runs once.

The workaround is to construct another adapter and hand it to the pager. That works, but it is blunt. Each new VH starts with nothing built, and the one at index 0 is created with its animation flag true, because the loop passes i == 0. So a small change to one function looks to the user like opening the panel again, and any grid already built is thrown away for no reason.

I want one routine that brings items in line with a list, whatever items holds beforehand. The constructor calls it with items empty, and a new public method, setFunctions, calls it and then notifies the pager. Sharing the routine matters more than saving lines: if first fill and later fill were written separately, the rule about which page animates and the rule about page size could drift apart. The constructor calls the private routine and not setFunctions, since no pager can be observing an object still under construction.

The routine has three cases. Pages beyond the new end are removed from the tail. Pages that exist on both sides keep their VH and get a new list of functions. Pages that are missing get a new VH, with the same i == 0 test as today. Because I only ever trim or extend at the end, a surviving VH never changes its index, which keeps the answer to the pager simple.

Clearing items and refilling it with fresh holders would be shorter. I reject it because it is the workaround again in another place: every view would be torn down and rebuilt, and the first page would animate on each change. Keeping the holders is the point of the feature.

The page cutting also needs to return its result instead of writing straight into items, so I take the chance to simplify it. The present version works out a page count by division and remainder, then loops over pages, checks whether an inner list exists for that page, which is never the case at that point, and then walks the indices with a bounds test on each one. Stepping a start index by count and cutting off the end with Math.min says the same thing directly. I copy each slice into its own ArrayList, as a bare subList would stay tied to the caller's list and break once that list changes size.

The boundaries have to come out the same. For 7 functions at 6 per page, the present lines compute 7 / 6 = 1, add one for the remainder, and put indices 0 to 5 on the first page and index 6 on the second. The new loop starts at 0 and at 6, with ends 6 and 7, which gives the same two pages. For exactly 12 functions, the present code gets 2 with no remainder, and the new loop runs for 0 and 6 and stops at 12, so no empty third page appears.

Now the new behaviour. Say an adapter holds those 7 functions and receives a list of 4. Cutting gives one page, items holds two, so the holder at index 1 goes and the holder at index 0 is handed the four functions. In the other direction, going from 6 functions to 13 gives slices of 6, 6 and 1: the first holder is refilled and two more are appended, both without the animation since their index is not 0. Today neither change is possible on the same object.

Removing a holder from items is not enough for the pager. By default PagerAdapter answers POSITION_UNCHANGED for every object when the data set changes, so a pager would keep showing a page that no longer exists. I therefore override getItemPosition to return POSITION_NONE for a holder that is no longer in items and POSITION_UNCHANGED otherwise. VH defines no equality of its own as far as I know, so contains compares identity, which is exactly what I need here.

When the pager drops such a page it calls destroyItem with the old position, and by then that position may be past the end of items. The present body is already safe, as it takes the view from the object it receives and ignores the position. I leave the statement alone but put a comment on it, because looking the holder up by position would be a natural tidy-up that now breaks.

Inside VH, taking a new list means storing it and, if an adapter already exists, calling refresh on it. If the page has not been built yet, storing is enough, because the list is read when the page is first set up. I use the plain refresh here and not the animated one, so an open panel changes quietly. What refresh does while a staggered animation is still running lies in FnAdapter and still has to be checked.

It is tempting to skip the refresh when a page receives an equal list. I decide against it. animateClose empties a page's grid without telling the holder, so a comparison with the stored list could call the page up to date while it is blank. Functions that were modified in place would also compare equal to themselves and never be redrawn. Refilling at most six items per page is cheap enough to do every time.

For callers, the constructor keeps its signature and its treatment of null and empty input. It still sorts the list it is handed in place, and the new method does the same, which I state in its comment so it surprises nobody. The dialog sets its circle indicator from getCount, and the adapter has no hold on that indicator, so whoever replaces the functions must set the count again. I put that in the comment too. The dialog's existing calls need no change.

Tests should pin down the counts for 0, 6, 7, 12 and 13 functions, both at construction and after a replacement. They should also check that a surviving page returns the same object and POSITION_UNCHANGED, that a dropped one returns POSITION_NONE, and that passing null leaves getCount at 0. One more case is worth having: start from an empty adapter, supply functions, and confirm that the first page is present and takes the opening animation, since it is then being shown for the first time.

@@ -4,7 +4,8 @@
  * RecyclerView and adapter are built the first time the pager instantiates that page and are
  * reused afterwards. The view is tagged with its page holder so the pager can match views to
  * pages. Only the first page fills in with the staggered animation, and animateClose empties a
- * page with the removal animation.
+ * page with the removal animation. setFunctions swaps in another list later on: pages that still
+ * exist are refilled in place, and pages are added or dropped at the end as needed.
  */
 package cn.com.solvovex.moac.ui.quickentry;
 
@@ -33,8 +34,48 @@
     private int countPerLine = 3;
 
     public QuickEntryAdapter(List<FunctionTemp> fns) {
-        // Null or empty input leaves items empty, so getCount returns 0 and there are no pages.
-        if (fns == null || fns.isEmpty()) return;
+        fillPages(fns);
+    }
+
+    /**
+     * 更换要显示的功能，已有的页原地刷新
+     * Like the constructor, this sorts the given list in place; null or empty removes all pages.
+     * Call it on the main thread, since the pager is notified. A page indicator is not updated
+     * from here, so the caller has to pass it the new getCount.
+     */
+    public void setFunctions(List<FunctionTemp> fns) {
+        fillPages(fns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 让items与给定的功能保持一致
+     */
+    private void fillPages(List<FunctionTemp> fns) {
+        List<List<FunctionTemp>> pages = paginate(fns);
+
+        // Surplus pages go from the end, so the remaining holders keep their index.
+        while (items.size() > pages.size()) {
+            items.remove(items.size() - 1);
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (i < items.size()) {
+                items.get(i).setFns(pages.get(i));
+            } else {
+                // Only the first page animates its items in when it is first shown.
+                items.add(new VH(pages.get(i), i == 0));
+            }
+        }
+    }
+
+    /**
+     * 排序并分页
+     */
+    private List<List<FunctionTemp>> paginate(List<FunctionTemp> fns) {
+        List<List<FunctionTemp>> pages = new ArrayList<>();
+        // Null or empty input gives no pages, so items ends up empty and getCount returns 0.
+        if (fns == null || fns.isEmpty()) return pages;
 
         // 给功能排序
         Collections.sort(fns, new Comparator<FunctionTemp>() {
@@ -46,40 +87,26 @@
 
         int count = lineCount * countPerLine; // 每页显示的总项数
 
-        int size = fns.size();
-
-        // Rounds up to whole pages: 7 functions at 6 per page give 7 / 6 = 1, plus 1 for the
-        // remainder, so 2 pages.
-        int pages = size / count;
-
-        if (size % count != 0) pages++;
-
         // 转为多页
-        List<List<FunctionTemp>> fnsList = new ArrayList<>();
-        for (int i = 1; i <= pages; i++) {
-            if (fnsList.size() < i)
-                fnsList.add(new ArrayList<>());
-
-            List<FunctionTemp> fPerPage = fnsList.get(i - 1);
-
-            // 用index来构造每页
-            for (int k = (i - 1) * count; k < i * count; k++) {
-                if (k < fns.size()) {
-                    fPerPage.add(fns.get(k));
-                }
-            }
+        // The last page may be short: 7 functions at 6 per page give pages of 6 and 1.
+        for (int start = 0; start < fns.size(); start += count) {
+            int end = Math.min(start + count, fns.size());
+            // Copied, because a bare subList would stay tied to the caller's list.
+            pages.add(new ArrayList<>(fns.subList(start, end)));
         }
-
-        for (int i = 0; i < fnsList.size(); i++) {
-            // Only the first page animates its items in when it is first shown.
-            items.add(new VH(fnsList.get(i), i == 0));
-        }
-
+        return pages;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A holder never moves to another index, so the pager keeps every page that is still in
+        // items and discards those that setFunctions dropped.
+        return items.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -97,6 +124,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // After setFunctions the position may lie past the end of items, so only object is used.
         container.removeView(((VH) object).rv);
     }
 
@@ -129,6 +157,15 @@
             this.animateIn = animateIn;
         }
 
+        /**
+         * 更换本页的功能
+         */
+        private void setFns(List<FunctionTemp> fns) {
+            this.fns = fns;
+            // A page that is not built yet picks up the new list in set.
+            if (adapter != null) adapter.refresh(fns);
+        }
+
         private void set(ViewGroup container, int position) {
             if (rv == null) {
                 rv = (RecyclerView) LayoutInflater.from(container.getContext())
